Today every non-null fix that reaches the location listener is passed straight on to the app, whatever its quality. A coarse network fix that arrives shortly after a precise GPS fix, or an older fix delivered late, replaces the good position and makes the reported location jump about. The same happens when the last known location is replayed at start-up and then outdated or less accurate fixes follow.

Only fixes that are actually better than the last one forwarded should be passed on, judged by how recent and how accurate they are. Callers should also be able to ask which location was last accepted.

Right now `onLocationChanged` has a single rule: if the `Location` is non-null, it goes straight to `mGpsLocationListener.UpdateLocation`. Nothing compares it with what was sent before. A platform listener can be fed fixes from different sources and of very different accuracy, and this class is the one place every fix passes through. That makes it the natural spot to decide whether a new fix is worth forwarding. The manager also calls `onLocationChanged(lastKnownLocation)` by hand to seed the app, so the first fix through here may already be old. That is one more reason to judge later fixes by age and accuracy instead of forwarding them blindly.

My plan is to keep the last forwarded fix in a field, `mCurrentBestLocation`, and only forward a new fix when a private `isBetterLocation` check says so. I will use the usual two-axis judgement. A fix that is significantly newer always wins, because the user has probably moved. A fix that is significantly older always loses. Between those limits, accuracy decides. The window is a named constant of two minutes, and the accuracy tolerance is a named constant of 200 metres. Both live as `static final` fields at the top of the class, so they do not hide as bare numbers inside the method.

Within the time window, a fix is accepted in three cases:
- it is more accurate than the current best;
- it is newer and not less accurate;
- it is newer, less accurate by no more than 200 metres, and from the same provider.

The same-provider condition matters. Small accuracy swings from one GPS receiver are normal and should not freeze the position. A worse fix from a different provider, though, is exactly the jump this task is meant to stop. Comparing provider strings needs a null-safe helper, because `getProvider()` may return null for fixes built by hand. So I add a small `isSameProvider` that treats two nulls as equal.

There is one trap in the accuracy comparison. `Location.getAccuracy()` returns 0.0 when the fix carries no accuracy at all, and that would make an unknown-quality fix look perfect. To avoid this, when either fix lacks `hasAccuracy()`, the check falls back to time only: the new fix wins only if it is newer. Both `hasAccuracy` and `getAccuracy` belong to the same `android.location.Location` class that is already imported, so no new import is needed.

Here is a worked example. Say the current best is a GPS fix at time 0 with 10 m accuracy.
- A GPS fix at 30 s with 50 m accuracy: today it is forwarded. With the new rule it is newer, 40 m worse (under the 200 m tolerance) and from the same provider, so it is still forwarded.
- A network fix at 30 s with 300 m accuracy: today it is forwarded. Now it is 290 m worse and from another provider, so it is dropped.
- Any fix at 150 s, even with 500 m accuracy: 150 000 ms is over the two-minute window, so it is forwarded.
- A fix stamped 3 minutes before the current best: rejected outright.

An exact duplicate (same time, same accuracy) is neither newer nor more accurate, so it is no longer forwarded a second time.

I am deliberately keeping the filter out of `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`. Status reporting is a separate channel with its own codes, and those methods stay exactly as they are. I also do not clear `mCurrentBestLocation` when the provider is disabled. Once the provider comes back, any fix more than two minutes newer replaces the old best anyway. Clearing it would only let a poor first fix through.

Callers will notice two things. First, `UpdateLocation` may now be called less often than before: never for fixes the check rejects, still always for the very first fix. The manager's seeding call therefore keeps working as today, because with no current best the last known location is accepted and forwarded. Second, there is a new public getter, `getCurrentBestLocation`, that returns the last forwarded fix, or null before any fix has been accepted. The manager can probably use it to avoid keeping its own copy, but that still has to be checked there. Nothing in the constructor or in the listener interface changes.

The class-level Javadoc currently only documents the status codes. I will add a sentence saying that location fixes are filtered. I will also update the `onLocationChanged` comment, which still reads as if every change were passed on.

Tests should pin down each branch:
- the first fix is always forwarded;
- a significantly newer fix is forwarded even when far less accurate;
- a significantly older fix is dropped even when more accurate;
- a newer fix 40 m worse from the same provider is forwarded, but the same fix from a different provider is dropped;
- a newer fix more than 200 m worse is dropped even from the same provider;
- a more accurate but slightly older fix is forwarded;
- fixes without accuracy are judged by time alone;
- null providers on both sides count as the same provider;
- `getCurrentBestLocation` returns null before the first fix and otherwise returns exactly the last forwarded object.

@@ -8,13 +8,32 @@
  * Forwards location events to a {@link GPSLocationListener}. Provider status codes
  * passed to UpdateGPSProviderStatus: 0 enabled, 1 disabled, 2 out of service,
  * 3 temporarily unavailable, 4 available.
+ * <p/>
+ * Location fixes are filtered: a fix is forwarded only if it is better than the
+ * last one forwarded, judged by how recent and how accurate it is.
  */
 public class GPSLocation implements LocationListener {
 
+    /** Fixes further apart in time than this are judged by age alone. */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+    /** Accuracy loss in meters beyond which a newer fix is still rejected. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+
     private GPSLocationListener mGpsLocationListener;
+
+    private Location mCurrentBestLocation;
 
     public GPSLocation(GPSLocationListener gpsLocationListener) {
         this.mGpsLocationListener = gpsLocationListener;
+    }
+
+    /**
+     * Returns the last location that was forwarded to the listener, or null if
+     * no location has been accepted yet.
+     */
+    public Location getCurrentBestLocation() {
+        return mCurrentBestLocation;
     }
 
     /**
@@ -42,12 +61,14 @@
     }
 
     /**
-     * Called when the location has changed.
+     * Called when the location has changed. The fix is forwarded only if it is
+     * better than the last forwarded one, see {@link #isBetterLocation(Location)}.
      * @param location
      */
     @Override
     public void onLocationChanged(Location location) {
-        if (location != null){
+        if (location != null && isBetterLocation(location)){
+            mCurrentBestLocation = location;
             mGpsLocationListener.UpdateLocation(location);
         }
     }
@@ -93,4 +114,51 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a new fix should replace the current best one.
+     *
+     * @param location the new fix, not null.
+     * @return true if the fix should be forwarded.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (mCurrentBestLocation == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - mCurrentBestLocation.getTime();
+        boolean isNewer = timeDelta > 0;
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+
+        if (!location.hasAccuracy() || !mCurrentBestLocation.hasAccuracy()) {
+            return isNewer;
+        }
+
+        float accuracyDelta = location.getAccuracy() - mCurrentBestLocation.getAccuracy();
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_M;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(),
+                mCurrentBestLocation.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 }
